The mod keeps its own copy of the field of view and never notices when the player changes it through the game's video settings. After such a change, the first scroll with the FOV key held jumps from the mod's old value rather than the one on screen. Leaving the world then saves that old value, and the next launch forces it back over the player's choice. The mod should take the game's current FOV as its starting point when scrolling and when saving, so the two controls never fight each other.

Today `targetFOV` is the mod's only idea of the current field of view. It is set once in `clientSetup` from the settings file and then changed only by `onMouseScroll`, which adds or subtracts a step of 1.0, clamps to 30–110, and pushes `(int)targetFOV` into the game option through `m_231837_().m_231514_`. Nothing ever reads that option back. The game's own FOV slider writes to the same option, so the option and `targetFOV` can drift apart without the mod knowing.

That drift has two visible effects. First, scrolling: if `targetFOV` is 70 and the player has moved the slider to 90, holding the key and scrolling up computes 70 + 1 = 71 and sets the game to 71. The view snaps from 90 down to 71, and the overlay shows "FOV: 71". Second, persistence: `onPlayerLoggingOut` calls `saveFOV`, which writes `targetFOV`, here 70.0, to the settings file. On the next start `clientSetup` loads 70 and writes it into the game option. So the player's slider change is quietly undone on every launch.

The fix is to pull the game's value into `targetFOV` at the two moments where the mod's copy matters: just before a scroll step is applied, and just before the value is saved on logout. I'll put this in one small static helper that reads the option with `m_231551_` on the same `m_231837_()` instance the file already writes to. If the value differs from `(int)targetFOV`, the helper adopts it, clamped to the same 30–110 bounds the rest of the file uses, and brings `smoothFOV` and `currentFOV` along, the way `clientSetup` does after loading.

Comparing against the truncated `targetFOV`, not the raw double, is deliberate. A stored fractional value such as 72.9 puts 72 into the game, and the game then reports 72. An exact comparison would treat that as a change and throw the fraction away on the first scroll. Comparing with the truncation leaves 72.9 alone when nothing outside the mod has moved, so scrolling up still gives 73.9 and shows 73, exactly as it does now. Only a real outside change, where the truncated values differ, replaces `targetFOV`.

I considered syncing every tick in `onClientTick` instead. That would also work, but it does option reads every tick for a value that matters only when the player scrolls or leaves a world. It also puts the logic away from the two places that actually consume `targetFOV`. The unused `lastFOV` field looks like it was meant for this kind of change detection, but I'd rather not give a float field of unclear meaning a new role. The helper keeps the rule in one spot with a comment saying when it applies.

Edge cases come next. The sync runs inside the `fovKey` check, before `fovAtLimit` is decided, so the limit test sees the synced value. If the slider was moved to 110 and the player scrolls up, the mod now correctly shows the red limit colour instead of stepping from a stale lower number. The clamp guards against an option value outside 30–110, which the vanilla slider probably never produces but which costs nothing to handle. A zero scroll delta now also picks up an outside change before showing the overlay, which only makes the displayed number truthful. On logout the game options are still available, so reading them there is safe. I call the helper in `onPlayerLoggingOut` rather than inside `saveFOV`, keeping `saveFOV` a plain writer of `targetFOV`, and I update that method's comment to say the game's value is taken first.

The settings file format does not change. It is still a single `targetFOV` double, and loading, clamping and the key binding behave as before. Only the value that reaches `saveFOV` and the starting point of a scroll differ, and only after an outside change.

A test should pin down three things. With `targetFOV` at 70 and the game option at 90, one upward scroll must leave both at 91. With `targetFOV` at 72.9 and the option at 72, one upward scroll must give 73.9 and set 73. With the option moved to 85 and no scroll, logging out must write 85.0 to the file.

@@ -99,6 +99,8 @@
         // Scrolling is consumed only when this check on fovKey passes. Otherwise the event is left
         // alone.
         if (fovKey.m_90857_()) {
+            // Start from the value the game is using, in case it was changed in the video settings.
+            syncWithGameFOV();
             double scrollDelta = event.getScrollDelta();
             float step = 1.0f;
             // Cleared on every scroll, so the red colour shows only while the latest scroll
@@ -148,6 +150,20 @@
         }
     }
 
+    /**
+     * Adopts the FOV the game is using when it no longer matches targetFOV, for example after a
+     * change in the video settings. The comparison uses the truncated targetFOV, so a stored 72.9
+     * shown as 72 is kept as 72.9. An adopted value is clamped to 30–110.
+     */
+    private static void syncWithGameFOV() {
+        int gameFOV = Minecraft.m_91087_().f_91066_.m_231837_().m_231551_();
+        if (gameFOV != (int)targetFOV) {
+            targetFOV = Math.max(30.0, Math.min(110.0, (double)gameFOV));
+            smoothFOV = targetFOV;
+            currentFOV = (int)targetFOV;
+        }
+    }
+
     // Отображение значения FOV на экране
     @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static class ClientEvents {
@@ -184,10 +200,12 @@
     }
 
     /**
-     * Settings are written only here, when leaving a world.
+     * Settings are written only here, when leaving a world. The game's current FOV is taken first,
+     * so a change made in the video settings is what gets saved.
      */
     @SubscribeEvent
     public void onPlayerLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        syncWithGameFOV();
         saveFOV();
     }
 
